Let callers combine two `Parameters` instances and take entries out again. Today `Builder` only accepts one value at a time, cannot drop a key, and `get` returns null both for a missing key and for a stored null. Filling in defaults by hand therefore easily overwrites a deliberate null or loses a memory cache key. We want to lay one set over another in either direction, with each value keeping its own cache key and a stored null counting as present. It should also be possible to read a single complete entry, store it elsewhere, and remove a key. Existing calls must behave as before.

`Parameters` pairs each value with an optional memory cache key, but its keyed read access covers only half of that pair. `get` evaluates `entries[key]?.value`, so it returns the value and discards the cache key. Its own comment also admits that null means either a missing key or an entry whose value is null. The only visible route to a complete `Entry` is `iterator()`, which is clumsy when a caller wants a single key.

The write side has the matching gap. `Builder.put` takes a key, a value and a cache key, and it replaces any earlier entry under that key. There is no operation that accepts an `Entry` as a unit, none that adds a whole `Parameters` to an existing builder, and none that takes a key out. A caller who wants one entry less has to iterate over the pairs and rebuild everything except that entry.

These gaps matter most when a request has its own parameters and there is also a set of defaults. `ImageRequestConfig` keeps a `Parameters` in a final field and receives it through its constructor, so by that point the set should already be complete. The combining step belongs before that, and the class that owns the entries is the best place for it, because only there is the difference between an absent key and a stored null plain to see.

Take defaults with a:(1,"k") and b:(2,null), and a request whose parameters hold a:(null,null). With the present methods, the obvious merge asks whether `get("a")` is null, finds that it is, and puts the default in place. The result has a:(1,"k"), so the request's deliberate null is gone. With a merge that tests for the key instead, a stays (null,null) and b:(2,null) is filled in from the defaults.

The cache key goes wrong in a similar way. If a source holds a:(1,"k"), then `get("a")` returns 1, and a caller who passes that on has to supply a cache key again. Passing null stores a:(1,null), and `toStringMap` then leaves a out. Reading the whole entry with `entry("a")` and handing it to a two-argument `put` stores the same (1,"k"), so `toStringMap` gives {a="k"}. This is why I want entries to move as a unit rather than as two loose arguments.

On the reading side I add `entry` and `contains`. `entry` returns null only when the key is missing, and `contains` answers the presence question directly. I leave `get` as it is, because existing code may rely on it returning null in both cases, and only extend its comment to point at the two methods that tell the cases apart.

On the builder I want both directions of merging. `putAll` lets the incoming set win, which matches how `put` already treats a repeated key. `putMissing` lets the builder's present entries win, and it must check `key !in entries` rather than look at a value. Having two named methods is clearer at the call site than one method with a boolean, where the reader has to remember which side true favours. `remove` completes the set, and it does nothing when the key is absent, so callers need no check first.

For finished instances, `withDefaults` expresses the common case in one call. It goes through `toBuilder()`, then `putMissing`, then `build()`, so the precedence rule lives in one place. If the defaults are empty it returns this instance, and if this instance is empty it returns the defaults. That is safe because the class is documented as immutable, and it avoids building a new object when there is nothing to combine.

I considered a `plus` operator and decided against it. `iterator()` is an override that yields pairs, so the class is probably an `Iterable`, and the standard library already gives `+` a meaning there that produces a list. A member `plus` would silently take over such expressions and change their type. A named method has no such effect, and the name `withDefaults` also says which side wins, which a plus sign does not. `contains` can safely be an operator, since it takes a `String` key and not one of the pairs.

The two-argument `put` is an overload, so I also checked whether it can capture existing calls. The present method requires three arguments and has no defaults, so every valid call to it keeps resolving to the same method. I declare the return type `Builder` explicitly on the new methods, and `apply` returns the builder, so they chain just as `put` does.

One consequence for `toStringMap` deserves a comment. It drops entries without a cache key, and after a merge that applies to the winning entry. With defaults a:(1,"k") and own parameters a:(2,null), the merged set holds a:(2,null) and `toStringMap` gives an empty map. The default's "k" must not reappear, because it describes the value 1, which is no longer in use. The loop already behaves this way, so only the comment needs to say it.

Tests should pin down precedence in both directions, with a key shared by both sides and one key unique to each. They should include an own entry whose value is null and check that `withDefaults` keeps it, that `contains` is true for it, and that `entry` returns a non-null `Entry`. Further cases should check that removing a missing key changes nothing, that the cache key survives a move from `entry` to `put`, and that neither source changes after a merge. The last check also covers whatever copying `build()` and the builder's constructor do, which still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only map from string keys to entries that pair a value with an optional memory
- * cache key; changes go through Builder. Equality and hashing follow the entries, and toStringMap
- * exposes only the cache keys.
+ * cache key; changes go through Builder, which can also merge in another instance or remove
+ * entries, and withDefaults layers one instance over another. Equality and hashing follow the
+ * entries, and toStringMap exposes only the cache keys.
  */
 package top_secret
 
@@ -9,6 +10,9 @@
 
 /**
  * Immutable key/value pairs.
+ *
+ * Entries move as a whole: wherever instances are combined, a value keeps the memory cache key it
+ * was stored with, and an entry that holds null still counts as present.
  */
 class Parameters private constructor(
     private val entries: Map<String, Entry>,
@@ -17,9 +21,20 @@
     constructor() : this(emptyMap())
 
     /**
-     * Returns null both for a missing key and for an entry whose value is null.
+     * Returns null both for a missing key and for an entry whose value is null. Use [contains] or
+     * [entry] to tell the two apart.
      */
     fun get(key: String): Any? = entries[key]?.value
+
+    /**
+     * Returns the value together with its memory cache key, or null only if [key] is missing.
+     */
+    fun entry(key: String): Entry? = entries[key]
+
+    /**
+     * Returns true if [key] has an entry, even one whose value is null.
+     */
+    operator fun contains(key: String): Boolean = key in entries
 
     override operator fun iterator(): Iterator<Pair<String, Entry>> {
         // Each call builds a fresh list of key/entry pairs to iterate over.
@@ -68,6 +83,41 @@
             // A repeated key replaces the earlier entry; apply returns the builder for chaining.
             entries[key] = Entry(value, memoryCacheKey)
         }
+
+        /**
+         * Stores an existing entry under [key], so its memory cache key travels with its value.
+         */
+        fun put(key: String, entry: Entry): Builder = apply {
+            entries[key] = entry
+        }
+
+        /**
+         * Adds every entry of [parameters]. For a key that both sides hold, [parameters] wins.
+         */
+        fun putAll(parameters: Parameters): Builder = apply {
+            entries.putAll(parameters.entries)
+        }
+
+        /**
+         * Adds the entries of [parameters] whose keys this builder does not hold yet. For a key
+         * that both sides hold, the builder's entry wins.
+         */
+        fun putMissing(parameters: Parameters): Builder = apply {
+            for ((key, entry) in parameters.entries) {
+                // Checks for the key rather than the value: an entry that holds null was set on
+                // purpose and must not be replaced.
+                if (key !in entries) {
+                    entries[key] = entry
+                }
+            }
+        }
+
+        /**
+         * Removes the entry for [key]. Does nothing if the key is missing.
+         */
+        fun remove(key: String): Builder = apply {
+            entries.remove(key)
+        }
     }
 
     class Entry(val value: Any?, val memoryCacheKey: String?) {
@@ -103,7 +153,8 @@
 
         val map = LinkedHashMap<String, String>()
         // Entries without a cache key are dropped: a:(1,"k") and b:(2,null) give {a="k"}, in the
-        // entries' iteration order.
+        // entries' iteration order. This also holds for an entry that won over a default: if it has
+        // no cache key, the default's cache key does not show up here either.
         for ((key, entry) in entries) {
             val memoryCacheKey = entry.memoryCacheKey
             if (memoryCacheKey != null) {
@@ -113,6 +164,20 @@
         return map
     }
 
+    /**
+     * Returns these parameters, completed with the entries of [defaults] whose keys are missing
+     * here. Neither instance is changed.
+     */
+    fun withDefaults(defaults: Parameters): Parameters {
+        // With one side empty there is nothing to combine, and instances are safe to share.
+        if (defaults.isEmpty()) return this
+        if (isEmpty()) return defaults
+
+        return toBuilder()
+            .putMissing(defaults)
+            .build()
+    }
+
     fun toBuilder(): Builder {
         return Builder(this)
     }
